Requests tied to a LifecycleOwner are cut off only when the owner is destroyed. A result that arrives while the screen is merely stopped still reaches the callback at once, when showing a dialog or committing a fragment transaction is unsafe.

Please let whoever creates an SNetObserver opt in to having items, errors and completion wait until the owner is started again, in their original order. Anything still waiting when the owner is destroyed or the request is disposed must never arrive. The start notification stays immediate. The option is off by default, and existing callers must notice no difference.

The only lifecycle event that SNetObserver reacts to today is ON_DESTROY: its LifecycleEventObserver calls dispose() if the observer is not yet disposed, and ignores everything else. Between ON_STOP and ON_DESTROY an owner can live for a long time, and during that period onNext, onError and onComplete call the callback immediately. For a callback that only stores data this is harmless. For one that shows a dialog or commits a fragment transaction it is a problem, because Android rejects a normal fragment commit once the state has been saved.

Disposing at ON_STOP instead of ON_DESTROY would be the smallest change, but it loses the result. A user who switches to another app for a few seconds would come back to a screen whose request was silently cancelled. The useful behaviour is to let the request run and postpone only the callback, so that the result is there when the owner starts again. That calls for a queue rather than an earlier dispose().

I make this an opt-in constructor parameter, deliverWhenStarted, with a default of false. SNet.request creates the observer with just a callback and a lifecycleOwner, so that call must keep compiling and behaving as it does. The Kotlin default covers it in source, and @JvmOverloads also keeps the two-argument constructor available to Java code or compiled classes that may use it. Offering the option through SNet.request would be a separate step in that class.

All three stream events go through one private function, deliver, which takes the callback call as a lambda. With the option off it invokes the lambda straight away, so the order of calls is the present one. With the option on, it queues the lambda when the owner is below STARTED. It also queues when earlier events are still waiting, even if the state already reads STARTED. LifecycleRegistry sets its state before it notifies its observers, and without this second condition an event arriving in that gap could overtake older ones.

The end of the stream needs the most care. At present onError and onComplete call the callback, then dispose, then remove the lifecycle listener. If I postponed only the callback call, the listener would be gone before ON_START could trigger the delivery, and isDisposed would already be true. So the disposal and the listener removal have to move into the same postponed step as the callback. Both methods have the same closing lines, which makes a shared release() function natural, and each lambda calls it after the callback.

Keeping the observer undisposed while a terminal event waits has a second benefit. isDisposed on a DisposableObserver becomes true only through dispose(), so during the wait it tells me whether somebody cancelled the request. The flush checks it before each delivery and clears the queue if it is true. Code that holds the SNetObserver and calls dispose() while the screen is stopped therefore gets no late callback, which is what cancelling should mean.

Take an owner that has gone through ON_STOP, so its state is CREATED, and a request that emits "a" and completes. Under the present lines the callback gets onNext("a") and onComplete() immediately, and the observer disposes itself and leaves the lifecycle. With deliverWhenStarted set to true, the queue holds two entries and the callback hears nothing yet. On ON_START it gets onNext("a"), then onComplete(), and only then does release() run. With the flag at false, the sequence is the same as today.

Now take a failure that ends up with code -103 while the owner is stopped, followed by ON_DESTROY. Today the callback receives onError with -103 during the stopped period. With the option on, the code and message are still worked out when the error arrives, and only the callback call and the release wait. ON_DESTROY then clears the queue and disposes, so the callback never runs. An error that nobody can see any more is dropped, in line with the existing rule that nothing arrives after destruction.

A callback can itself change the situation during a flush, for instance by disposing the request or by moving a custom owner out of the started state. The loop therefore checks the owner's state and isDisposed again before each entry. If the owner is no longer started, the remaining entries stay in the queue for the next ON_START. An entry is removed from the queue before it is invoked, so it cannot be delivered twice. An owner that is paused but still visible counts as STARTED, and delivery goes on as normal there.

onStart stays outside this mechanism. It runs at subscription, before any item, and its purpose is to let the callback show a loading state. A request is often made while the screen is being created, before STARTED, and holding the loading state back there would defeat its purpose. Without a lifecycleOwner there is nothing to wait for, so the started check returns true and the option has no effect. If the owner is already destroyed at construction, held events are simply never delivered.

I do not add locking around the queue. LifecycleRegistry by default insists on the main thread for addObserver and removeObserver, and the present onError and onComplete already call removeObserver, so an observer with an owner already has to receive its events there. The queue is unbounded, which is fine for a request with one or a few items. A stream that emits constantly would accumulate items while the owner is stopped, and that is another reason to leave the option off by default.

Tests can drive a LifecycleRegistry and a recording callback. They should pin down that, with the option on, an item and a completion sent in CREATED arrive in order after ON_START, and that the listener is gone afterwards. They should also check that ON_DESTROY or an explicit dispose() during the wait leads to no callback at all, and that onStart is immediate. One case with the two-argument constructor should confirm that a stopped owner still gets its events at once.

@@ -4,6 +4,9 @@
  * itself on ON_DESTROY so no callback arrives after the owner is destroyed. It unregisters that
  * lifecycle listener on completion or error. A connection or timeout failure also widens the
  * shared SNet config timeouts to 10 seconds for later API creation.
+ * With deliverWhenStarted set, items, errors and completion that arrive while the owner is not
+ * started wait for its next ON_START, and the listener stays registered until the held completion
+ * or error is delivered. Whatever still waits on ON_DESTROY is dropped.
  */
 package app.net2
 
@@ -26,15 +29,34 @@
     private var callback: SNetCallback<T>? = null
     private var lifecycle: Lifecycle? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
+    private val deliverWhenStarted: Boolean
 
-    constructor(callback: SNetCallback<T>?, lifecycleOwner: LifecycleOwner?) : super() {
+    // Callback calls waiting for ON_START, in arrival order. Always empty without deliverWhenStarted.
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /**
+     * @param deliverWhenStarted true to hold items, errors and completion back while the owner is
+     * not started. It has no effect without a lifecycleOwner.
+     */
+    @JvmOverloads
+    constructor(
+        callback: SNetCallback<T>?,
+        lifecycleOwner: LifecycleOwner?,
+        deliverWhenStarted: Boolean = false
+    ) : super() {
         this.callback = callback
+        this.deliverWhenStarted = deliverWhenStarted
         if (lifecycleOwner != null) {
             lifecycle = lifecycleOwner.lifecycle
             lifecycleObserver = LifecycleEventObserver { _, event ->
-                //自己关闭自己
-                if (!isDisposed && event == Lifecycle.Event.ON_DESTROY) {
-                    dispose()
+                if (event == Lifecycle.Event.ON_START) {
+                    flushPendingEvents()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingEvents.clear()
+                    //自己关闭自己
+                    if (!isDisposed) {
+                        dispose()
+                    }
                 }
             }
             lifecycle?.addObserver(lifecycleObserver!!)
@@ -43,7 +65,7 @@
 
     /**
      * Called once when the subscription starts, before any item, so the callback can show a
-     * loading state.
+     * loading state. It is never held back, even with deliverWhenStarted.
      */
     override fun onStart() {
         if (callback != null) {
@@ -52,9 +74,7 @@
     }
 
     override fun onNext(t: T & Any) {
-        if (callback != null) {
-            callback?.onNext(t)
-        }
+        deliver { callback?.onNext(t) }
     }
 
     override fun onError(e: Throwable) {
@@ -93,17 +113,10 @@
             code = -103
             errorMessage = SNet.errorMessages.getErrorMessage(code)
         }
-        if (callback != null) {
+        deliver {
             // The callback receives the unwrapped cause, not the original throwable.
-            callback!!.onError(code, errorMessage, tempE)
-        }
-        if (!isDisposed) {
-            dispose()
-        }
-        // Error and completion both end the stream, so each removes the lifecycle listener after
-        // disposing.
-        if (null != lifecycleObserver && null != lifecycle) {
-            lifecycle?.removeObserver(lifecycleObserver!!)
+            callback?.onError(code, errorMessage, tempE)
+            release()
         }
     }
 
@@ -118,9 +131,15 @@
     }
 
     override fun onComplete() {
-        if (callback != null) {
+        deliver {
             callback?.onComplete()
+            release()
         }
+    }
+
+    // Error and completion both end the stream, so each removes the lifecycle listener after
+    // disposing. A held event does this only once it is delivered.
+    private fun release() {
         if (!isDisposed) {
             dispose()
         }
@@ -128,4 +147,29 @@
             lifecycle?.removeObserver(lifecycleObserver!!)
         }
     }
+
+    // Runs the event now, or queues it while the owner is not started. Events also queue behind
+    // older ones that still wait, so the order is kept.
+    private fun deliver(event: () -> Unit) {
+        if (deliverWhenStarted && (pendingEvents.isNotEmpty() || !isOwnerStarted())) {
+            pendingEvents.addLast(event)
+        } else {
+            event()
+        }
+    }
+
+    private fun flushPendingEvents() {
+        // Each event may dispose this observer or stop the owner, so both are checked every time.
+        while (pendingEvents.isNotEmpty() && isOwnerStarted()) {
+            if (isDisposed) {
+                pendingEvents.clear()
+                return
+            }
+            pendingEvents.removeFirst().invoke()
+        }
+    }
+
+    private fun isOwnerStarted(): Boolean {
+        return lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+    }
 }
